Every request builds its query string from QueryParam objects, so the cost of creating and rendering them is paid for each parameter of each call. Today the double constructor builds a fresh number formatter every time, and getUrlPresentation always runs both name and value through the full URL encoder, even for plain names like "idtype" and values like "3". This work should be cheaper. The output must not change at all: the same rounding, the same locale-dependent separator, the same UTF-8 percent-encoding with spaces as '+', and the same fallback.

Two things run for the parameters a request carries. The first is the double constructor. It creates a new DecimalFormat with the pattern "#.####" each time and formats the value with it. Building a DecimalFormat is not cheap, because it parses the pattern and loads the locale's symbols. The result is thrown away after one use. The second is getUrlPresentation, which calls URLEncoder.encode on the key's name and on the value with the charset named "UTF-8", then joins the two with the separator. URLEncoder looks up the charset, allocates its own buffers, and walks the string, even when nothing in it needs escaping. Most names and many values are plain ASCII words or digits, such as "idtype", "offredem", "3" or "1". For those the encoder produces exactly its input, but it still pays the full price.

For the formatter, I want one instance per thread. DecimalFormat is not thread-safe, so a single static instance shared across threads would be wrong. A ThreadLocal avoids both the sharing problem and the per-call construction. The catch is locale. The comment on the constructor says the separator follows the default locale, so a French device gives "3,1416". A formatter cached once would freeze whatever locale was current when it was built. So the cached instance is paired with the Locale it was built for, in a second ThreadLocal. A helper, getDecimalFormat, compares that against Locale.getDefault() and rebuilds when they differ. Checking the default locale costs a field read and an equals, which is far cheaper than constructing a formatter. The pattern moves into a constant so the helper and any later reader share one spelling of it.

I considered other ways to speed up the doubles. One is to special-case whole numbers with Long.toString, since 2.0 must give "2". I reject it. DecimalFormat renders -0.0 as "-0", not "0". It handles values beyond the long range. It may also use localized digits in some locales. Staying with the same DecimalFormat, built the same way, keeps every output identical. Calling format does not change the formatter's settings, so reusing it gives the same rounding, half-even to four fraction digits, as a fresh one. For example, 3.14159 still gives "3.1416" and 2.0 still gives "2".

For encoding, I add a fast path in front of URLEncoder. URLEncoder leaves the ASCII letters, the digits and the four characters '.', '-', '*' and '_' untouched. It turns a space into '+', and percent-encodes everything else as UTF-8 bytes. A private encode helper scans the string once. If every character is in that unreserved set, it returns the string itself with no allocation. If the only other characters are spaces, it returns the result of replacing ' ' with '+'. At the first character outside both groups, it hands the whole string to URLEncoder.encode with the same charset name as today, so every non-trivial case still goes through the real encoder.

An isUnreserved check written as plain range comparisons mirrors the encoder's set exactly. I keep it deliberately narrow. '~' is not in it, because URLEncoder encodes '~' as "%7E", and a fast path that let it through would change the output. Likewise ':', '/', '@', '[', '`' and '{' all sit just outside the letter and digit ranges and must fall through to the encoder.

Here are some examples under the new lines. The name "idtype" and value "3" give "idtype=3" without touching URLEncoder. Today the same pair costs two encoder calls and produces the same "idtype=3". The value "Terrain de 800 m2" today goes through URLEncoder and gives "Terrain+de+800+m2". With the fast path it is seen to hold only unreserved characters and spaces, and the replace gives the identical "Terrain+de+800+m2". The value "Saint Étienne" contains 'É'. The scan stops there and delegates, giving "Saint+%C3%89tienne" exactly as before. A French-formatted double such as "3,1416" hits the comma and delegates too, giving "3%2C1416" as today.

Empty strings come back as "", which matches what URLEncoder returns. A null value fails with a NullPointerException at s.length(), just as URLEncoder.encode fails today on null. So callers that pass null, which would be a bug, see the same exception type. A null key still fails where it always did, on getParamName.

getUrlPresentation itself also changes slightly. It now reads key.getParamName() once into a local and uses that local in both the encoded path and the fallback. Today the fallback calls getParamName again. Since the name is needed either way, there is no behaviour difference. The join uses a StringBuilder sized to the two encoded parts plus the separator, instead of string concatenation. The declared exception still comes from the delegated URLEncoder.encode call, so the catch block, its log line and its unencoded fallback stay as they are. The charset name becomes a constant so the two encoder calls cannot drift apart.

The comment inside getUrlPresentation stays true: names and values are still percent-encoded as UTF-8 with spaces as '+'. I extend it to say that plain text skips the encoder with the same result, so a future reader does not "simplify" the fast path into something that diverges. The constructor's comment about rounding and locale also stays accurate. It gets a short addition explaining that the formatter is reused per thread and rebuilt on a locale change.

Nothing about parcelling changes. writeToParcel still writes the name then the value, and createFromParcel still reads them in that order through the factory. Unparcelled params therefore render the same way. The public constructors, getters, setters and the factory accessors keep their signatures. Building params with string, int or double values, and any query-building code that collects getUrlPresentation results, see the same strings as today.

There is one subtlety with the locale check. I compare against Locale.getDefault(), which is probably what new DecimalFormat(String) consults on the platform versions this code targets. If a device sets a separate format-category default, the rebuild trigger might lag behind it. That setting is rare on Android, but it is worth checking against the platform's DecimalFormat constructor.

A test should pin the fast path to the encoder. For a set of strings, encode's output should equal URLEncoder.encode(s, "UTF-8"). The set should cover each unreserved punctuation mark, each character just outside the ranges ('/', ':', '@', '[', '`', '{', '~'), spaces alone, spaces mixed with accents, and the empty string. A second test should format the same double under Locale.FRANCE and then Locale.US on one thread and expect "3,1416" and then "3.1416". That proves the cached formatter is rebuilt when the locale changes.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * {@This} models a named param.
@@ -23,6 +24,18 @@
 	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	private static final String TAG = QueryParam.class.getCanonicalName();
+	
+	private static final String URL_CHARSET = "UTF-8";
+	
+	private static final String DECIMAL_PATTERN = "#.####";
+	
+	/**
+	 * One DecimalFormat per thread, since DecimalFormat is not thread-safe. It is rebuilt whenever
+	 * the default locale differs from the one it was built for, so the separator still follows it.
+	 */
+	private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>();
+	
+	private static final ThreadLocal<Locale> DECIMAL_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
 	private QueryParamKey key;
 	
@@ -50,9 +63,21 @@
 		// Keeps at most four fraction digits, rounding half-even and dropping trailing zeros:
 		// 3.14159 gives "3.1416", 2.0 gives "2". The separator follows the default locale, so a
 		// French device gives "3,1416".
-		DecimalFormat df = new DecimalFormat("#.####");
+		// The formatter is reused per thread and rebuilt when the default locale changes.
+		DecimalFormat df = getDecimalFormat();
 		String stringValue = df.format(value);
 		this.value = stringValue;
+	}
+	
+	private static DecimalFormat getDecimalFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat df = DECIMAL_FORMAT.get();
+		if (df == null || !locale.equals(DECIMAL_FORMAT_LOCALE.get())) {
+			df = new DecimalFormat(DECIMAL_PATTERN);
+			DECIMAL_FORMAT.set(df);
+			DECIMAL_FORMAT_LOCALE.set(locale);
+		}
+		return df;
 	}
 	
 	public static void setFactory(QueryParamKeyFactory factory){
@@ -65,13 +90,18 @@
 	
 	public String getUrlPresentation(){
 		String urlPresentaion = "";
+		String name = key.getParamName();
 		try {
 			// Name and value are percent-encoded as UTF-8, with spaces becoming '+': ServicesHelper.getUrl
 			// decodes the query as UTF-8 before encoding the whole URL again.
-			urlPresentaion = URLEncoder.encode(key.getParamName(), "UTF-8")+KEY_VALUE_SEPARATOR+URLEncoder.encode(value, "UTF-8");
+			// Plain text skips URLEncoder but gives exactly what URLEncoder would.
+			String encodedName = encode(name);
+			String encodedValue = encode(value);
+			urlPresentaion = new StringBuilder(encodedName.length() + KEY_VALUE_SEPARATOR.length() + encodedValue.length())
+					.append(encodedName).append(KEY_VALUE_SEPARATOR).append(encodedValue).toString();
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, "UnsupportedEncodingException: "+e.getMessage());
-			urlPresentaion = key.getParamName()+KEY_VALUE_SEPARATOR+value;
+			urlPresentaion = name+KEY_VALUE_SEPARATOR+value;
 		}
 		return urlPresentaion;
 	}
@@ -125,5 +155,31 @@
 			return param;
 		}
 	};
+	
+	/**
+	 * Characters that URLEncoder leaves as they are.
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+	
+	/**
+	 * Same result as URLEncoder.encode(s, "UTF-8"), without calling it when s holds only
+	 * unreserved characters and spaces.
+	 */
+	private static String encode(String s) throws UnsupportedEncodingException {
+		int length = s.length();
+		boolean hasSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				hasSpace = true;
+			} else if (!isUnreserved(c)) {
+				return URLEncoder.encode(s, URL_CHARSET);
+			}
+		}
+		return hasSpace ? s.replace(' ', '+') : s;
+	}
 
 }
